DbEditView takes several things from its host and does little or nothing with them. It declares a CallBack, but a host has no way to register one, so it never learns that the row was tapped. An id passed to setUserId is ignored, and the avatar stays dead when the entry has no user id. After setEntity(null) the old entry stays on screen and tapping its row crashes.

Let a host register a CallBack that hears row taps before the detail screen opens, use the setUserId value when the entry has none, and make setEntity(null) hide the row until the next entry.

The three gaps look separate, but they share a cause: the view accepts input from its host and then drops it. There is a private callback field of type CallBack and a userId field with a public setter, yet the two click handlers work only from dbHistEntity. The row handler logs its event and starts the detail screen without consulting callback, and the avatar handler asks the entity for its user id and gives up if that is empty.

The null entity is the worst of the three, because it ends in a crash. setEntity stores whatever it is given and calls refresh, and refresh does all its work inside a check that dbHistEntity is not null. So a null changes the field and nothing else. The name, description, time and avatar of the previous entry remain visible, and so does the row listener installed for it. That listener reads dbHistEntity at tap time, without a check.

An example makes it concrete. A page is given an entity whose toyId is 7, and later setEntity(null). Under the present lines the page still looks like entry 7. A tap sends the dbViewPagerClick event, builds the intent, and then throws a NullPointerException at dbHistEntity.getToyId(). With the new behaviour the row turns invisible as soon as the null arrives, and a tap that still gets through returns at once, with no event and no screen.

For the avatar, take an entity whose user id is the empty string on a page that has been told setUserId("42"). Today the condition in the avatar handler is false and nothing happens, although the page holds a usable id. Afterwards the same tap opens the user centre with userId set to 42. If the entity carries "15" instead, the result is 15 both before and after, because the entity's own id keeps priority.

That priority matters. The entity describes what is on the page right now, while the value from setUserId is set separately and can lag behind when the page is given another entry. Letting the setter win would redirect avatars that work correctly today. As a fallback it only fills a hole, and I spell out in the setter's comment that it is kept across calls to setEntity, so a host that moves a page to another user knows it has to update the value.

I also keep the requirement that an entity is present before the avatar reacts. One could argue that an id from setUserId is enough on its own, but then a page would lead to a user centre before it shows anybody. Once setEntity(null) hides the row, an active avatar behind it would make even less sense. So with no entity the avatar does nothing, exactly as now.

For the callback I use the CallBack interface as it stands. Its single onClick method takes no arguments, and it is tempting to add the entity or a return value that suppresses navigation. Either would break any class that already implements it, since the interface is public. A plain notification is enough for a host that wants, say, to stop a pager from moving while the user leaves. It also means the detail screen still opens whether or not a callback is registered.

The order within a row tap deserves a decision. The analytics event goes first, as it does today, then the callback, then the detail screen. Calling the host before startActivity lets it settle its own state while the page is still in front. It does mean that an exception thrown by the callback prevents the screen from opening, which I accept; swallowing a host's error here would only hide it.

Calling out to the host opens a re-entrancy hole that the present code does not have. A callback may well call setEntity on the same page, even with null. If the handler went on reading the field, it could open the wrong toy or hit the very crash I want to remove. So the row tap takes the entity into a local variable at the start and uses that one to the end: the screen that opens belongs to the entry that was tapped.

For the empty page I considered blanking the three text views and clearing the picture. The texts would be easy, but the avatar is loaded through XUtilsImageLoader, and a load that is still under way could probably put the old face back after I clear it. Hiding the inflated row covers everything in one step, late pictures included. I use INVISIBLE rather than GONE so the page keeps its space, and I set it on rootView rather than on the view itself, so that a visibility chosen by the host is left alone.

Hiding is not quite a substitute for a null check in the handler. Android posts a click to the message queue when the finger lifts, so setEntity(null) can run between the lift and the click. The listener can also be triggered by performClick. The check therefore stays in the tap code, next to the place that needs it, and the invisibility is what the user sees.

With the tap logic gathered in two private methods, the row listener no longer has any reason to be built anew on each refresh. It holds no state of its own, so a single instance serves the life of the view. I still attach it from refresh rather than during inflation: a row that has never had an entity has no listener today, and attaching one early would make it clickable and could take touches away from the parent.

Existing use is unaffected. DbFragment builds its pages with new DbEditView(getActivity()) and keeps them in a list; that constructor and the way entities are set do not change. A page with an entity, no callback and no separate user id behaves as before for both taps. Whether anyone calls setUserId already should be checked, since such a call starts to have an effect for entries without an id. The class comment and the comments on the avatar and refresh describe the old rules and need rewording.

Tests should pin the points where the inputs meet. A row tap with a callback notifies it once and still starts the detail screen with the right toyId, including when the callback itself calls setEntity(null). An avatar tap prefers the entity's id, falls back to the one from the setter, and does nothing if both are empty. After setEntity(null) the row is invisible and performClick on it starts nothing, and a following entity makes it visible and tappable again.

@@ -1,9 +1,11 @@
 /*
  * Shows one edit entry: user name, edit description, time and round avatar, inflated from item_db
  * and added as the only child. setEntity stores the entity and refreshes the texts and image.
- * Tapping the avatar opens the user centre with the entity's userId. Tapping the row logs an
- * analytics event and opens the detail screen for its toyId. Both click handlers read the entity
- * field at tap time, so a later setEntity redirects them.
+ * Tapping the avatar opens the user centre with the entity's userId, or with the one given to
+ * setUserId when the entity has none. Tapping the row logs an analytics event, tells the CallBack
+ * if one is set and opens the detail screen for the entity's toyId. Both click handlers read the
+ * fields at tap time, so later setter calls redirect them. setEntity(null) hides the row until the
+ * next entity arrives.
  */
 package com.android.ukelili.view;
 
@@ -35,6 +37,14 @@
 	private CallBack callback;
 	private String userId;
 	private Activity activity;
+	// Holds no state of its own, so one instance serves every refresh.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openDetail();
+		}
+	};
 
 	public DbEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,8 +64,19 @@
 		initView(context);
 	}
 
+	/**
+	 * Sets the user the avatar leads to when the entity carries no userId of its own. The value is
+	 * kept across setEntity calls.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Sets who is told about taps on the row; null removes it. The detail screen opens either way.
+	 */
+	public void setCallBack(CallBack callback) {
+		this.callback = callback;
 	}
 
 	private void initView(Context context) {
@@ -67,33 +88,33 @@
 		portrait = (XCRoundImageView) rootView.findViewById(R.id.portrait);
 		timeTv = (TextView) rootView.findViewById(R.id.timeTv);
 
-		// The avatar click does nothing until an entity with a non-empty userId has been set.
+		// The avatar click does nothing until an entity is set and a userId is known for it.
 		portrait.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (dbHistEntity != null
-						&& !TextUtils.isEmpty(dbHistEntity.getUserId())) {
-					Intent intent = new Intent(context, UcenterActivity.class);
-					intent.putExtra("userId", dbHistEntity.getUserId());
-					context.startActivity(intent);
-				}
+				openUcenter();
 			}
 		});
 
 		addView(rootView);
 	}
 
+	/**
+	 * Shows the given entry. Null empties the page: the row is hidden and takes no taps until the
+	 * next entity is set.
+	 */
 	public void setEntity(DbPostListEntity entity) {
 		dbHistEntity = entity;
 		refresh();
 	}
 
 	/**
-	 * With no entity set nothing changes. The row listener is created again on each refresh and
-	 * replaces the previous one.
+	 * With no entity set the row is only hidden; its old texts and image stay in place unseen. It
+	 * keeps its space, and the visibility of this view itself is left to the host.
 	 */
 	private void refresh() {
+		rootView.setVisibility(dbHistEntity == null ? INVISIBLE : VISIBLE);
 		if (dbHistEntity != null) {
 			if (nameTv != null) {
 				nameTv.setText(dbHistEntity.getUserName());
@@ -107,20 +128,42 @@
 			XUtilsImageLoader.getInstance(context).displayRoundImage(portrait,
 					dbHistEntity.getHeadPhoto());
 			if (rootView != null) {
-				rootView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MobclickAgent.onEvent(context, "dbViewPagerClick");
-						Intent intent = new Intent(context, DbDetailActivity.class);
-						intent.putExtra("toyId", dbHistEntity.getToyId());
-						context.startActivity(intent);
-					}
-				});
+				rootView.setOnClickListener(rowClickListener);
 			}
 		}
 	}
 
+	private void openUcenter() {
+		if (dbHistEntity == null) {
+			return;
+		}
+		String targetId = dbHistEntity.getUserId();
+		if (TextUtils.isEmpty(targetId)) {
+			targetId = userId;
+		}
+		if (!TextUtils.isEmpty(targetId)) {
+			Intent intent = new Intent(context, UcenterActivity.class);
+			intent.putExtra("userId", targetId);
+			context.startActivity(intent);
+		}
+	}
+
+	private void openDetail() {
+		// The callback may call setEntity, so the tapped entity is held for the whole tap.
+		DbPostListEntity entity = dbHistEntity;
+		if (entity == null) {
+			return;
+		}
+		MobclickAgent.onEvent(context, "dbViewPagerClick");
+		if (callback != null) {
+			callback.onClick();
+		}
+		Intent intent = new Intent(context, DbDetailActivity.class);
+		intent.putExtra("toyId", entity.getToyId());
+		context.startActivity(intent);
+	}
+
+	/** Told about a tap on the row, just before the detail screen opens. */
 	public interface CallBack {
 		public void onClick();
 	}
